The news list tests only ever drag the list by one fixed 400 px, so nothing checks that a short drag which never reaches the refresh point leaves the list alone. A short drag should fetch no page and show no toast. The next full pull should still bring the page that was next before. Going offline is tested only for pulling down. Pulling up without a network should also show the network message, end the refresh and keep the ten rows. Once the network is back, the next page should load normally.

The `pull` helper drags the list in one fixed way. It selects the row at the edge the pull starts from and idles for 500 ms. It then sends a down event at the vertical middle, ten moves of 40 px each, and an up event at `y + direction * 400`. The 400 px drag is built into both the loop and the release point. Every test that drags the list therefore drags it far enough to refresh. The class comment says as much: a pull up adds the next page and a pull down reloads the first.

What this leaves untested is the other side of the pull-to-refresh contract. A finger that moves a little and lets go must not start a refresh. Nothing in the file checks it. The only way to check it is a drag shorter than the one the helper hard-codes, so the helper needs a drag length. That is the small option I want to add.

I keep the two-argument `pull(list, direction)` as it is, so every existing call still drags 400 px. It delegates to a three-argument form that takes `distance` in pixels. I put the 400 in a `FULL_PULL` constant, because it now means something to the new tests and is no longer just a loop detail. Next to it I add `SHORT_PULL` at 40 px, a tenth of the full drag. This library probably applies friction to the finger's movement before comparing it with the header's size. At 40 px the list should move only a few pixels, well short of the release point.

The three-argument helper still makes ten moves. Each step is now `distance / 10f` instead of a literal 40, and the release is at `y + direction * distance`. The sums stay in float, the same type `y` already has. Take a pull up with a list half-height `y`. Today the moves land at y - 40, y - 80, up to y - 400, and the release is at y - 400. With `FULL_PULL` the step is 40.0, so the moves and the release are exactly the same. With `SHORT_PULL` the step is 4.0, the moves land at y - 4 through y - 40, and the release is at y - 40. The comment that described ten moves of 40 px no longer holds in general, so I rewrite it to describe equal steps with the 400 px case as the example. The javadoc says which form drags the full distance.

The first new case drags the list up by `SHORT_PULL` after `openNews` has waited for the ten rows. It then asserts that the list is not refreshing and that `count(list)` is still 10. Network answers arrive off the main thread, which is why the file uses `waitFor` everywhere else. A bare count check after a short idle could pass only because a request had not come back yet. The `isRefreshing()` check closes that gap. If a refresh had started, the list would either still be refreshing or already hold 12 rows, and both fail. The case then does a full pull up and waits for 12 rows. It also checks that position 12 is "专利检索服务平台升级", the same row the paging test expects. If a short drag had quietly moved a page counter forward, the full pull would fetch the wrong page and this check would catch it.

A short pull down cannot be judged by the row count. A full pull down also leaves ten rows, so the count looks the same whether or not a refresh ran. I use the no-network path instead. The existing offline test shows that pulling down without a network produces the "网络不可用，请检查网络连接" toast. That toast is an immediate, synchronous sign that a refresh was attempted. The new case clears the active network and records `ShadowToast.shownToastCount()`. It drags down by `SHORT_PULL` and asserts the toast count is unchanged and the list is not refreshing. A full pull down must then show the network toast. That shows the case would notice a refresh if one had started, so the earlier check cannot pass by accident.

Counting toasts is more reliable than comparing the text of the latest toast. An earlier toast may carry the same text, and the same text shown twice would look like nothing happened. The count only grows when a toast is shown, so an unchanged count really means no toast.

The offline pull up is the second gap. The existing offline test pulls down and checks the toast and `isRefreshing()`. The pull-up listener most likely runs the same connectivity check before its request. It then has to end the refresh the same way, and it must not move the paging forward, since no page came back. The new case keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns and clears the active network, then pulls up. It asserts the network toast, that the refresh has ended, and that the count is still 10. It then restores the saved `NetworkInfo`, pulls up again and waits for 12 rows. A list that had counted the failed attempt as a page would load the wrong page, and this `waitFor` would time out.

Restoring the very object the shadow held keeps the rest of the test running on the network state the app started with. Building a fresh `NetworkInfo` would mean guessing at fields the connectivity check might read. Using the saved one needs an import of `android.net.NetworkInfo`, which I add.

Three tests now reach into the `ConnectivityManager` through `list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. I move that cast into a small private `connectivity(list)` helper. The existing offline test calls it instead of repeating the expression. Its behaviour is unchanged: it still sets the active network to null before its pull down and checks the same toast and `isRefreshing()`.

I considered a different shape for the option: an enum or a boolean for "short" versus "full" drags. A pixel distance is simpler and matches how the helper already thinks, in pixels along y. It also lets a later test look for the exact threshold without another change to the helper.

One edge case is the starting selection. The helper still selects `rows.getCount() - 2` for an upward pull and 0 for a downward one, whatever the distance. So a short drag starts from the same edge as a full one. The only difference between the two is how far the finger moves, which is the point of the comparison.

Another edge case is idle time. The helper idles 500 ms both before and after the gesture. A short drag therefore gets the same chance as a full one to run any callbacks a refresh would post, and the "nothing happened" checks right after it are fair. No existing check is loosened. The paging test, the item test, the parse test and the failed-server test are left as they are.

Last, the class comment now describes the drag length and the three new expectations: a short drag starts no refresh, it leaves the next page in place, and an offline pull up keeps the ten rows until the network returns. That way the header still describes what the file covers.

@@ -4,7 +4,9 @@
  * the data rows without header and footer views. Pulling up adds the next page (two rows with this
  * server's data). A further pull up reports no more data, and pulling down reloads the first page.
  * Other tests parse a hand-built SOAP response, and break the network or the server address to
- * check how a pull ends.
+ * check how a pull ends. `pull` also takes a drag length: a short drag must start no refresh and
+ * leave the next page where it was, and a pull up without network must keep the ten rows and
+ * load the next page once the network is back.
  */
 package com.ixlarix.newpatent;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +42,12 @@
 
 /** The industry news list from the home page's 行业动态 tile, its paging and refresh, and one news item. */
 public class NewsTest extends AppTestBase {
+
+	/** Drag length of a full pull, the one the paging and refresh tests use. */
+	private static final int FULL_PULL = 400;
+
+	/** Drag length of a short pull, a tenth of a full one, which must not start a refresh. */
+	private static final int SHORT_PULL = 40;
 
 	@Test
 	public void newsListOpensOneItem() throws Exception {
@@ -92,25 +101,61 @@
 		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
-	/** Drags the list by a finger: up (-1) at its end, or down (1) at its top. */
+	/** Drags the list by a finger over {@link #FULL_PULL} pixels: up (-1) at its end, or down (1) at its top. */
 	private static void pull(PullToRefreshListView list, int direction) {
+		pull(list, direction, FULL_PULL);
+	}
+
+	/**
+	 * Drags the list by a finger over {@code distance} pixels: up (-1) at its end, or down (1) at
+	 * its top.
+	 */
+	private static void pull(PullToRefreshListView list, int direction, int distance) {
 		ListView rows = list.getRefreshableView();
 		// Puts the list at its end for an upward pull or at its top for a downward one, the edge
 		// each pull starts from; 500 ms of idle time lets the selection settle.
 		rows.setSelection(direction < 0 ? rows.getCount() - 2 : 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Starts at the vertical middle; ten moves of 40 px give a 400 px drag, e.g. from y to y -
-		// 400 when pulling up.
+		// Starts at the vertical middle; ten equal moves cover the distance, e.g. 40 px each from
+		// y to y - 400 when pulling up by 400 px.
 		float y = list.getHeight() / 2f;
+		float step = distance / 10f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y + direction * i * 40, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y + direction * i * step, 0));
 		}
-		// Releases at the full 400 px offset, then runs the main looper for 500 ms so the refresh
+		// Releases at the full offset, then runs the main looper for 500 ms so the refresh
 		// callbacks happen.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y + direction * 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y + direction * distance, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	@Test
+	public void shortPullUpKeepsTheNextPage() throws Exception {
+		PullToRefreshListView list = openNews(open(IndexActivity.class, intent(IndexActivity.class)));
+		pull(list, -1, SHORT_PULL);
+		// A refresh that had started would still be running or would already have added rows.
+		assertFalse(list.isRefreshing());
+		assertEquals(10, count(list));
+		// The page the short drag did not fetch is still the next one.
+		pull(list, -1);
+		waitFor(() -> count(list) == 12);
+		assertEquals("专利检索服务平台升级", ((NewDto) list.getRefreshableView().getItemAtPosition(12)).getTitle());
+	}
+
+	@Test
+	public void shortPullDownStartsNoRefresh() throws Exception {
+		PullToRefreshListView list = openNews(open(IndexActivity.class, intent(IndexActivity.class)));
+		// Without a network a refresh shows a toast at once, so a drag that starts no refresh
+		// leaves the toast count as it was.
+		shadowOf(connectivity(list)).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
+		pull(list, 1, SHORT_PULL);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(list.isRefreshing());
+		pull(list, 1);
+		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -130,7 +175,7 @@
 		PullToRefreshListView list = openNews(open(IndexActivity.class, intent(IndexActivity.class)));
 		// Clearing the active network makes the connectivity check fail before any request is
 		// sent.
-		shadowOf((ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(list)).setActiveNetworkInfo(null);
 		pull(list, 1);
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		// The refresh must end even though no request went out, or the list would stay in its
@@ -151,4 +196,25 @@
 		pull(list, -1);
 		waitFor(() -> count(list) == 12);
 	}
+
+	@Test
+	public void pullUpWithoutNetworkKeepsThePage() throws Exception {
+		PullToRefreshListView list = openNews(open(IndexActivity.class, intent(IndexActivity.class)));
+		ConnectivityManager connectivity = connectivity(list);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		pull(list, -1);
+		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		// The refresh ends without a request, and the ten rows stay as they were.
+		assertFalse(list.isRefreshing());
+		assertEquals(10, count(list));
+		// With the network back, the page the failed pull did not fetch is the next one.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		pull(list, -1);
+		waitFor(() -> count(list) == 12);
+	}
+
+	private static ConnectivityManager connectivity(PullToRefreshListView list) {
+		return (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
